The star helper can only print as many stars as the count it is given. Rating displays usually need the count shown against a fixed scale, such as three out of five. Today every screen has to pad the string itself, and a value above the scale produces an overlong row. Star strings should optionally render against a total, with earned and remaining stars told apart and out-of-range counts kept within the scale.

The two getStars overloads map a count to a run of white stars. The String form parses its text through NumberUtils.parseToInt, and unparseable text becomes 0. The int form returns an empty string for zero or negative counts and otherwise returns one ☆ per unit, so getStars(3) gives ☆☆☆. There is no notion of a scale. A "3 of 5" rating therefore has to be assembled by the caller, and a server value of 12 gives twelve stars where the layout probably expects five. Because the output is only as long as the count, every row of a rating list can end up a different width.

The existing one-argument methods must keep their exact output. So I leave them untouched and add two-argument overloads alongside them, getStars(String, int) and getStars(int, int). Their arity differs, so getStars("3") and getStars(3) still resolve to the same methods as before. The String variant delegates through NumberUtils.parseToInt in the same way the current one does. I considered adding a cap inside the existing int method, but that would need a sentinel for "no cap" and would not distinguish earned from missing stars. A rating display needs that distinction, so the new form uses ★ for earned positions and ☆ for the rest. That keeps ☆ as the "empty" look the single-argument form already shows.

For a positive total, the output always has exactly total characters. The count is clamped to the range 0 to total, so it cannot overflow the scale or go negative. A total of zero or less returns an empty string, which mirrors how the single-argument form treats a non-positive count. I build the string with a StringBuilder and a loop in the file's existing style, and Math from java.lang needs no import.

Some examples. Today getStars(3) gives ☆☆☆ and that stays. getStars(3, 5) gives ★★★☆☆. getStars(7, 5) clamps to ★★★★★ instead of the seven stars a caller would otherwise print. getStars(-2, 5) gives ☆☆☆☆☆. getStars("abc", 3) parses to 0 and gives ☆☆☆. getStars(2, 0) gives "".

A test should pin down several things. The output length always equals a positive total. Earned stars come first. Counts above the total and below zero are clamped. A non-positive total yields an empty string. The String overload behaves like the int one after parsing. It should also confirm that the one-argument overloads still return ☆☆☆ for 3 and "" for 0, so existing callers see no change. No other method in the file needs to change, and no existing comment becomes false.

@@ -33,6 +33,14 @@
 		return getStars(NumberUtils.parseToInt(num));
 	}
 	
+	/**
+	 * Rating form of getStars: the count is shown against a total, earned stars as ★ and the rest
+	 * as ☆. Unparseable text counts as 0.
+	 */
+	public static String getStars(String num, int total) {
+		return getStars(NumberUtils.parseToInt(num), total);
+	}
+	
 	public static String getStars(int num) {
 		// Zero or negative counts give an empty string; 3 gives three stars.
 		if (num > 0) {
@@ -43,6 +51,23 @@
 			return s.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Gives exactly total characters: num (clamped to 0..total) filled stars followed by empty
+	 * ones, so (3, 5) gives ★★★☆☆ and (7, 5) gives ★★★★★. A total of zero or less gives an
+	 * empty string.
+	 */
+	public static String getStars(int num, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		int filled = Math.max(0, Math.min(num, total));
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < total; i ++) {
+			s.append((i < filled) ? "★" : "☆");
+		}
+		return s.toString();
 	}
 	
 	/**
